A memo part's target can only be given as a full search path string. Code that knows just an object's store ID must build the storeID("...") expression itself, and take it apart again when reading. Let the Cognos 11 memo part accept and return a bare store ID. Null should clear the path, empty or quote-bearing IDs should be refused, and any other path should read back as no store ID.

Today the setter puts whatever string it receives into a new SearchPathSingleObject, and its own comment says the string is not checked. The getter hands back the value of get_value() as it stands. That is right for a general search path, but it leaves a caller holding only a store ID to know the storeID("...") form and to get its quotes and brackets right. A slip there is stored silently, and probably surfaces only when the server tries to resolve the path.

Take the ID iABC123. Passed straight to setSearchPath, it is stored as the bare text iABC123, which is not the store ID form at all. With the new setter the same argument stores storeID("iABC123"), and the new getter returns iABC123, while getSearchPath still returns the full expression. I want the two views to share the one stored path, so the new methods go through setSearchPath and getSearchPath and keep no field of their own. Nothing can then drift apart when a caller sets the path the ordinary way afterwards.

The alternative is to make setSearchPath recognise a bare ID and wrap it. I reject that because it would have to guess what a string means, and it would change what existing callers get stored. Separate methods leave the present pair exactly as it is. I name them after the search path, since the ID belongs to the object the memo points at and not to the memo part. They live on this class only: CognosFactoryImpl11 returns a new MemoPartObjectImpl_11, so code that holds the result as IMemoPartObject probably needs the concrete type to reach them. Widening the interface would oblige any other implementation to follow, which is a separate decision.

The setter treats null as clearing the path, in keeping with the null the getter already returns for a missing one. An empty ID, or one containing a double quote, raises IllegalArgumentException before anything is stored, because either would yield an expression that does not name one object by its ID. I do not check the ID's length or alphabet, since nothing here defines them.

The reading side has to be stricter than a prefix test. A path such as storeID("iABC123")/report[@name="Sales"] starts the right way but addresses a child, so it must give null. The prefix and suffix can also overlap on one quote in the malformed storeID("), so I compare the length before cutting the string. A last look for a quote inside the remainder catches longer expressions that merely begin and end alike. Only the double-quoted form is recognised. Tests should pin down the round trip, null, both refused inputs with the earlier path left intact, the child path, the overlapping case and an ordinary content path.

@@ -67,6 +67,24 @@
 		getCognosMemoPartObject().setSearchPath(ObjectInObject);
 	}
 
+	private static final String STORE_ID_PREFIX = "storeID(\"";
+	private static final String STORE_ID_SUFFIX = "\")";
+
+	/**
+	 * Sets the search path to storeID("...") for the given store ID. Null clears the path. An ID
+	 * that is empty or contains a double quote is refused and leaves the path as it was.
+	 */
+	public void setSearchPathStoreID(String aStoreID) {
+		if( aStoreID == null ) {
+			setSearchPath(null);
+			return;
+		}
+		if( aStoreID.isEmpty() || aStoreID.indexOf('"') >= 0 ) {
+			throw new IllegalArgumentException("Not a valid store ID: '" + aStoreID + "'");
+		}
+		setSearchPath(STORE_ID_PREFIX + aStoreID + STORE_ID_SUFFIX);
+	}
+
 	@Override
 	public String getSearchPath() {
 		String stringReturn = null;
@@ -79,6 +97,22 @@
 		
 		stringReturn = (String)stringReturnTmp.get_value();
 		return stringReturn;
+	}
+
+	/**
+	 * Returns the bare store ID when the whole search path is storeID("..."), otherwise null.
+	 */
+	public String getSearchPathStoreID() {
+		String path = getSearchPath();
+		if( path == null || !path.startsWith(STORE_ID_PREFIX) || !path.endsWith(STORE_ID_SUFFIX) ) {
+			return null;
+		}
+		// The prefix and suffix may share a quote in a malformed path, so check the length too.
+		if( path.length() <= STORE_ID_PREFIX.length() + STORE_ID_SUFFIX.length() ) {
+			return null;
+		}
+		String storeID = path.substring(STORE_ID_PREFIX.length(), path.length() - STORE_ID_SUFFIX.length());
+		return storeID.indexOf('"') >= 0 ? null : storeID;
 	}
 
 
